When the server response carries a first and last name but no full name, the account is saved with no full name, so anything that shows the stored name comes up empty. The profile should give a sensible display name, built from the first and last names when needed, and store it.

Right now `getFullName` just hands back the `fullName` field, and `save` writes that field straight into `R.string.key_full_name`. `firstName` and `lastName` are written under their own keys, so the pieces of a name are on hand even when `fullName` is not. A response that fills the parts but leaves out `fullName` stores null under the full-name key, and a blank string would be stored as is. The same `save` is used after sign-in and sign-up, so both paths have this gap.

I'd rather not change `getFullName`. Other code may rely on it returning exactly what the server sent, and a getter-only model should keep reporting its raw field. So I'm adding a separate display-name accessor that prefers `fullName` when it has non-blank content. Otherwise it joins the trimmed first and last names with one space, skips whichever part is missing or blank, and returns null when nothing usable is left. `save` then writes that value under `key_full_name` instead of the raw field. I'm not adding `email` as a further fallback, because storing an address under a name key would mix two different kinds of data.

Examples: with `fullName` null, `firstName` "Ana" and `lastName` "Ruiz", `save` stores null today and will store "Ana Ruiz". With `fullName` "   ", `firstName` "Ana" and `lastName` null, it stores the blank string today and will store "Ana". With all three null, the result stays null. Because the full-name line keeps its unconditional `set` call, null still goes through to `set` exactly as before. When `fullName` is present and non-blank, it is stored unchanged. The stored value is still a plain string under the same key, so saved data keeps its format. None of the other keys written by `save` are affected.

A test should cover the four cases: full name present, only first name, both parts with surrounding spaces (which get trimmed), and everything missing (which returns null).

@@ -74,6 +74,27 @@
 
     public String getFullName(){return fullName;}
 
+    /**
+     * Returns fullName when it has content, otherwise the trimmed first and last name joined by a
+     * space, skipping whichever is missing. Returns null when no name part is set.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public Integer getHouseholdSize() { return householdSize; }
 
     public String getInviteCode() { return inviteCode; }
@@ -98,7 +119,7 @@
         preferences.set(R.string.key_birthday, birthDate);
         preferences.set(R.string.key_zip_code, zipCode);
         preferences.set(R.string.key_gender, gender);
-        preferences.set(R.string.key_full_name, fullName);
+        preferences.set(R.string.key_full_name, getDisplayName());
         if (householdSize != null) { preferences.set(R.string.key_household_size, householdSize); }
         if (installReferrer != null) { preferences.set(R.string.key_referrer, installReferrer); }
         if (inviteCode != null) { preferences.set(R.string.key_invite_code, inviteCode); }
